When a message dialog opens, its page is downloaded on the JavaFX application thread. While the server is slow or unreachable, that thread waits up to the 5 second connect timeout, and then on every 5 second read. During that time no JavaFX content anywhere in the application repaints or reacts, and the dialog's web area stays without a scene until the download ends. The page should load without blocking the JavaFX thread, and the dialog's web area should appear at once. The loaded HTML and the error pages, with their current texts, must stay the same.

Today buildUi posts one large block to Platform.runLater. That block creates the WebView, wires the error handler and the location listener, and then, still on the JavaFX Application Thread, opens an HttpURLConnection to the start URL and reads it line by line. Only after the read finishes or fails does it call fxPanel.setScene. The comments already say so: everything in the block, including the fetch, runs on the JavaFX thread, and the scene is attached only after the fetch.

That is the weakness. The connection has a connect timeout of 5000 and a read timeout of 5000, and the read timeout applies to each blocking read, not to the whole download. An unreachable host can hold the JavaFX thread for the full 5 seconds. A server that accepts the connection and then trickles bytes can hold it for longer, up to 5 seconds per stalled read. JavaFX has a single application thread for the whole process. So while this dialog waits, every other JavaFX scene in the program is frozen too, and so are the runLater calls the dialog posts for itself. The JFXPanel in the dialog has no scene at all in that time, so the user sees an empty grey area that does not paint.

Take a concrete case. The source URL points at a host that never answers. Under the present lines the JavaFX thread sits in getInputStream for 5000 ms. Then the IOException is caught and the dialog shows the error page with "Error reading content: " and the timeout message. Only then is the scene attached. With the fix, the scene with an empty WebView is attached at once and the JavaFX thread returns immediately. After the same 5000 ms the same error page, with the same text, is posted to the WebView. Take a healthy server that answers in a couple of hundred milliseconds. Today the JavaFX thread is blocked for those milliseconds. With the fix it is not blocked at all, and the content arrives the same way as before, through loadContent with "text/html".

The fix is to split the work. The JavaFX block keeps what must happen on the JavaFX thread: creating the WebView, enabling JavaScript, the error handler, the location listener, and attaching the scene. Attaching the scene now happens right away, before any network access. The download then moves to a private method, which I call loadPage, run on a new background thread started from the end of the JavaFX block. That method does the same GET with the same User-Agent, the same timeouts and the same UTF-8 line reading. Every result it produces, the HTML or an error page, goes back to the WebView through Platform.runLater. WebView and WebEngine may only be touched on the JavaFX thread.

Keeping the error texts exact matters, so I keep the two nested try blocks as they are. The inner try-with-resources has getInputStream in its resource header, and its catch clause also covers exceptions thrown while the resource is being opened. So a refused connection, a timeout, or a 404 raised from getInputStream still produces "Error reading content: " followed by the exception message. The outer catch still covers a malformed URL, a failure in openConnection, and the ClassCastException when the URL is not http or https. Those still show the bare exception message. Because the lambdas posted to the JavaFX thread need effectively final values, I compute the message string first and capture it. The HTML string is built with content.toString() before posting. The result is the same as calling toString inside the lambda, since nothing touches the builder afterwards.

showError itself stays unchanged. It still formats the fixed error page and calls loadContent. Its comment says it is called from inside the JavaFX block, and that stops being true, so I reword it: callers now post it to the JavaFX thread with Platform.runLater. The comment at the top of the JavaFX block and the buildUi Javadoc also describe the fetch as running inside that block, so both get reworded. I also add a sentence to the class header saying that the download happens off both UI threads and that the WebView stays empty until the HTML or the error page arrives.

For the thread, I considered an executor or CompletableFuture.runAsync on the common pool. Each dialog makes exactly one download, and nothing else in this class manages thread pools. A single named daemon thread is the simplest choice. It is easy to recognise in a thread dump through a name kept in a constant next to MIN_WIDTH. Being a daemon, it cannot keep the JVM alive if the application exits while a slow server is still being read. Platform.setImplicitExit(false) already keeps JavaFX running on purpose. A stuck non-daemon fetch thread would add a second, unintended reason for the process to linger.

I also considered simply calling webView.getEngine().load(startUrlStr) and dropping the manual fetch. That does not fit this class. The location listener cancels every navigation whose location is not null, empty or about:blank, and hands http and https links to the system browser. Loading the start URL through the engine would fire that listener and cancel the message page itself. The manual fetch with loadContent exists precisely so that the location stays out of the listener's way. So the fetch stays manual and only moves off the JavaFX thread.

One edge case is ordering. The scene is now set before the download starts, so there is a short window where the WebView is showing nothing. Previously that window existed too, but without a scene at all, so this is strictly better. The runLater carrying the content can only run after the block that created the WebView has finished. That block is on the JavaFX thread and has already wired the WebView by the time any result exists, so the WebView is always fully wired before loadContent runs.

Another edge case is the dialog being closed while the download is still running. Today that cannot really happen, because the frozen JavaFX thread hides the problem. With the fix the background thread may finish after the user pressed the don't-show button and the dialog was disposed. The posted loadContent then runs against a WebView whose panel is no longer shown. That is harmless: it renders into a detached scene, and the thread ends right after. I do not add a check for it, because it would not change what the user sees.

A null or blank source URL behaves as before. new URL throws a MalformedURLException, the outer catch turns it into the error page with the exception message, and that page is now posted through runLater rather than loaded directly. An exception escaping both catches would only be an Error, which today would surface on the JavaFX thread. Now it ends the background thread through the default handler, which is acceptable for something as severe as an Error.

The other code paths stay as they are: the location listener, the button panel, the go-to and don't-show actions, window placement, and the DialogListener callbacks. MessageScheduler constructs the dialog with the same three arguments, and MainFrame's onDontShowAgain and onDismissed are called at the same moments as before.

A test should pin down three things. First, with a local server that holds its response for a few seconds, the dialog's JFXPanel already has a scene before the response is released. The existing MessageTest wait for a JFXPanel whose scene is non-null keeps working, and now succeeds sooner. Second, while that response is held back, a trivial Platform.runLater task posted by the test completes promptly, which shows the JavaFX thread is free. Third, once the response is released, the WebView shows the served HTML. An unreachable URL still ends in the error page whose details start with "Error reading content: ".

@@ -3,6 +3,8 @@
  * HTTP, with a button row below it. The constructor picks the page address (the normal-window
  * source when it is a valid URL, else the source URL), builds the UI, then sizes and places the
  * window. The window is either centered at half screen size or placed beside the parent frame.
+ * The page is downloaded on a background thread, so neither the JavaFX thread nor the Swing
+ * thread waits on the network; the WebView is shown empty until the HTML or an error page arrives.
  * Navigations the page starts are cancelled in the WebView and handed to the system browser, for
  * http and https only. The optional go-to button records a click through MessageScheduler and
  * opens the derived target URL, while the don't-show button and window closing report back through
@@ -67,6 +69,10 @@
      * Lower bound for the shrunk dialog width, and the button panel's minimum width.
      */
     private static final int MIN_WIDTH = 200;
+    /**
+     * Name of the daemon thread that downloads the page, so it can be recognised in thread dumps.
+     */
+    private static final String FETCH_THREAD_NAME = "message-dialog-fetch";
 
     private final DialogListener listener;
     private final String targetUrl;
@@ -162,9 +168,9 @@
     }
 
     /**
-     * Builds the WebView area asynchronously on the JavaFX thread and the button panel directly on
-     * the calling thread; settings and targetUrl must already be assigned because the button code
-     * reads them.
+     * Builds the WebView area asynchronously on the JavaFX thread, starts the page download on a
+     * separate background thread, and builds the button panel directly on the calling thread;
+     * settings and targetUrl must already be assigned because the button code reads them.
      */
     private void buildUi(String startUrlStr) {
         setLayout(new BorderLayout());
@@ -176,9 +182,10 @@
 
         // Initialize JavaFX on the JavaFX Application Thread
         Platform.runLater(() -> {
-            // Everything in this block, including the HTTP fetch below, runs on the JavaFX
-            // Application Thread, and the scene is attached only after the fetch has finished or
-            // failed.
+            // This block runs on the JavaFX Application Thread and only creates and wires the
+            // WebView. The HTTP fetch is handed to a background thread at the end of the block, so
+            // the connect and read timeouts never block the JavaFX thread, and the scene is
+            // attached before the fetch starts.
             WebView webView = new WebView();
 
             // Enable JavaScript
@@ -217,37 +224,15 @@
                 }
             });
 
-            // Fetch HTML manually and load it as a string
-            try {
-                // The page is read by hand with 5 second connect and read timeouts, and lines are
-                // rejoined with newline characters before being passed to the WebView as a string.
-                HttpURLConnection conn = (HttpURLConnection) new URL(startUrlStr).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    StringBuilder content = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line).append("\n");
-                    }
-
-                    // Load the HTML content directly
-                    Platform.runLater(() -> webView.getEngine().loadContent(content.toString(), "text/html"));
-                } catch (IOException e) {
-                    // If we can't fetch the content, display an error message in the WebView
-                    showError(webView, startUrlStr, "Error reading content: " + e.getMessage());
-                }
-            } catch (Exception e) {
-                // Any other failure, such as a malformed URL or a non-HTTP URL failing the
-                // HttpURLConnection cast, shows the error page with the exception message.
-                showError(webView, startUrlStr, e.getMessage());
-            }
-
-            // Set scene with the WebView
+            // Set scene with the WebView right away; it stays empty until the page or the error
+            // page arrives from the fetch thread
             fxPanel.setScene(new Scene(webView));
+
+            // Fetch the HTML on a daemon thread so a slow or unreachable server can neither freeze
+            // the JavaFX thread nor keep the application alive after it exits
+            Thread fetchThread = new Thread(() -> loadPage(webView, startUrlStr), FETCH_THREAD_NAME);
+            fetchThread.setDaemon(true);
+            fetchThread.start();
         });
 
         // Add the JavaFX panel to the center of the Swing panel
@@ -313,6 +298,43 @@
     }
 
     /**
+     * Fetches the page manually and loads it into the WebView as a string. Runs on the background
+     * fetch thread, so every WebView update is posted to the JavaFX Application Thread.
+     */
+    private void loadPage(WebView webView, String startUrlStr) {
+        try {
+            // The page is read by hand with 5 second connect and read timeouts, and lines are
+            // rejoined with newline characters before being passed to the WebView as a string.
+            HttpURLConnection conn = (HttpURLConnection) new URL(startUrlStr).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder content = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    content.append(line).append("\n");
+                }
+
+                // Load the HTML content directly
+                String html = content.toString();
+                Platform.runLater(() -> webView.getEngine().loadContent(html, "text/html"));
+            } catch (IOException e) {
+                // If we can't fetch the content, display an error message in the WebView
+                String details = "Error reading content: " + e.getMessage();
+                Platform.runLater(() -> showError(webView, startUrlStr, details));
+            }
+        } catch (Exception e) {
+            // Any other failure, such as a malformed URL or a non-HTTP URL failing the
+            // HttpURLConnection cast, shows the error page with the exception message.
+            String details = e.getMessage();
+            Platform.runLater(() -> showError(webView, startUrlStr, details));
+        }
+    }
+
+    /**
      * Accepts only http and https schemes, compared case-insensitively; unparseable strings and
      * scheme-less references return false.
      */
@@ -326,8 +348,8 @@
     }
 
     private void showError(WebView webView, String url, String errorMessage) {
-        // Builds a fixed error page naming the failed URL and the details; it is called from
-        // inside the JavaFX block, so loadContent runs on the JavaFX thread.
+        // Builds a fixed error page naming the failed URL and the details; the fetch thread posts
+        // it with Platform.runLater, so loadContent runs on the JavaFX thread.
         String html = String.format("<html><body style='font-family: Arial, sans-serif; padding: 20px;'><h2 style='color: #D32F2F;'>Loading Error</h2><p>Failed to load: <code>%s</code></p><p>Error details: %s</p><p>Please check that the server is running and accessible.</p></body></html>",
                 url, errorMessage
         );
